When the form type of a sub panel has no form attributes, every update of that panel opens the same message box, for as long as the attributes are missing. The panel behind it is left blank, so once the box is dismissed nothing explains why. Someone stepping through components has to close the same dialog again and again.

Please have the panel itself show the missing-form text where the form would be, and open the dialog only when the problem first appears. If the form attributes become available, the text should go away, and a later loss should be announced again.

The trouble sits in the branch of updateFormPanel that runs when theFormPanel.getFormAttributes() is null. It marks the form type as undefined, empties the form panel, revalidates and repaints it, then builds a MessageBox from the form type and the "no.form.type" string and shows it. Nothing there remembers that the message has already been given, so each call that finds no attributes opens the box again. The comment above the branch says as much.

The second half of the problem is what remains after the box is closed. removeAll takes everything out of theFormPanel and nothing is put in its place. The user is left with a blank area, and the only explanation was in the dialog just dismissed. The two faults belong together: if I merely silenced the repeated dialog, the panel would be blank with no reason given at all.

So I want the text to live in the panel, and the dialog to mark only the moment the problem starts. A JLabel holding the same text does the first job. Keeping that label in a field does the second: while the field is non-null the problem is already announced, and when it is null this is a first occurrence. One field carries both facts, so there is no separate flag that could drift away from what is on screen.

I considered dropping the dialog entirely. A missing form type is probably a configuration mistake, though, and someone who is used to the dialog should still be told once, clearly. I also considered swapping the form panel out of this sub panel and adding the label there instead. That changes the parent of theFormPanel, which other code may depend on, whereas the present branch already treats theFormPanel as the thing to clear, so putting the label inside it is the smaller step. How its layout places a plain label still has to be checked in the running application; I centre the text and repeat it as a tool tip in case the panel is narrow.

Take a sub panel whose form type is "ActivityForm" with no attributes, updated three times in a row. Under the present lines the user gets three boxes, each reading "ActivityForm: " followed by the registry string, and a blank panel after each. Under the new lines the first update creates the label, places it in the emptied panel and opens one box with that text. The second and third updates empty the panel, put the same label back and open nothing.

Now let the attributes appear on a fourth update and vanish on a fifth. On the fourth, the other branch runs and takes the label out before the component comparison, setting the field back to null. On the fifth the field is null again, so a new label is made and the box opens once more. That is the right outcome, because the user has seen the form return in between and the loss is news again.

The order inside the first occurrence matters. The box is probably modal, and further updates could arrive while it is open. By then the field is already set and the label already added, so such an update finds a non-null field and does not stack a second box on the first. It also means the explanation is in place behind the dialog as soon as it appears.

I keep emptying the panel on every update in the missing case rather than returning early when the label is already there. If something else has put content into theFormPanel meanwhile, the next update restores the plain notice, just as the present code restores the blank state. The call to setFormTypeDefined(false) stays ahead of all this and still happens each time, so whatever depends on that setting gets the same value as before.

In the branch with attributes, the clearing step does nothing unless a notice is present, so a sub panel whose form type is always defined goes straight to the same reference comparison and processing call. I leave that comparison alone. It does mean that if the attributes return while the same component is still current, processing is skipped and the form stays empty until another component arrives or a change to the BOM window's revision rule or unconfigured-changes flag has the current one processed again; the present lines behave the same way, and changing when a form is processed is a separate question. The comments that promise a box on every update, or only an error message, need to be corrected along with the code.

A test should pin down the count and the content. With attributes missing, several updates should leave exactly one label in the form panel, carrying the form type and the registry string, with one dialog opened in total. When attributes return, the label should be gone, and a second loss should open a second dialog. A case where attributes are present from the start should show neither. The dialog is created directly in the class, so counting it probably needs a UI-level check, while the label can be examined through the form panel's children.

@@ -6,7 +6,9 @@
  * getTargetContexts, enablePanel and getComponentToListenTo use the form panel without a null
  * check, so they need updateFormPanel to have run first. Change events on the main BOM window's
  * revision rule or unconfigured-changes flag cause the current component to be processed again,
- * and closePanel removes the listener only if the form panel was created.
+ * and closePanel removes the listener only if the form panel was created. While the form type has
+ * no form attributes, a notice takes the place of the form; a message box announces it only when
+ * the notice first appears.
  */
 package com.velnerix.cme.mpp;
 
@@ -31,7 +33,9 @@
 import com.velnerix.util.Registry;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
  /**
  *
@@ -55,6 +59,11 @@
     * when configuration events arrive.
     */
    private IMANComponent currentComponent = null;
+   /**
+    * The text shown in place of the form while the form attributes are missing; null at all other
+    * times, which is also how a first occurrence is recognised.
+    */
+   private JLabel missingFormNotice = null;
 
     /**
      *   Constructor
@@ -96,7 +105,7 @@
 
    /*
     *    Creates the form panel on first use and shows the form of the
-    *    subject component, or an error message if the form type is not defined
+    *    subject component, or a notice in its place if the form type is not defined
     */
     public void updateFormPanel(AIFComponentContext theCtx)
     {
@@ -115,24 +124,18 @@
           add(theFormPanel);
       }
 
-      // Without form attributes, the panel is emptied and marked undefined, so
-      // getComponentToListenTo then returns a blank JPanel. The message box appears on every
-      // update for as long as the form attributes are missing.
+      // Without form attributes, the panel is marked undefined, so getComponentToListenTo then
+      // returns a blank JPanel, and its content is replaced by the missing-form notice.
       if (theFormPanel.getFormAttributes() == null)
       {
          theFormPanel.setFormTypeDefined(false);
-         theFormPanel.removeAll();
-         theFormPanel.revalidate();
-         theFormPanel.repaint();
-         Registry r = Registry.getRegistry("com.velnerix.cme.common.cmeform.cmeform");
-         // The text is the form type followed by the "no.form.type" string from the cmeform
-         // registry.
-         MessageBox msg = new MessageBox(theFormType+": "+r.getString("no.form.type"), "", 0);
-         msg.setVisible(true);
+         showMissingFormNotice();
       }
       else
       {
 
+
+        clearMissingFormNotice();
 
         // This is a reference comparison: reselecting the same object skips processing, while
         // moving from a component to a null subject calls processing(null).
@@ -179,6 +182,53 @@
          return null;
        }
 
+   }
+
+   /**
+    * Replaces the content of the form panel with the missing-form text. The message box is opened
+    * only when the notice was not already there.
+    */
+   private void showMissingFormNotice()
+   {
+      Registry r = Registry.getRegistry("com.velnerix.cme.common.cmeform.cmeform");
+      // The text is the form type followed by the "no.form.type" string from the cmeform
+      // registry.
+      String text = theFormType+": "+r.getString("no.form.type");
+      boolean firstTime = ( missingFormNotice == null );
+
+      if ( firstTime )
+      {
+         missingFormNotice = new JLabel(text, SwingConstants.CENTER);
+         missingFormNotice.setToolTipText(text);
+      }
+
+      theFormPanel.removeAll();
+      theFormPanel.add(missingFormNotice);
+      theFormPanel.revalidate();
+      theFormPanel.repaint();
+
+      // The notice is in place before the box opens, so an update arriving meanwhile does not
+      // open a second one.
+      if ( firstTime )
+      {
+         MessageBox msg = new MessageBox(text, "", 0);
+         msg.setVisible(true);
+      }
+   }
+
+   /**
+    * Takes the notice away once form attributes are available, so that a later loss is announced
+    * again.
+    */
+   private void clearMissingFormNotice()
+   {
+      if ( missingFormNotice != null )
+      {
+         theFormPanel.remove(missingFormNotice);
+         missingFormNotice = null;
+         theFormPanel.revalidate();
+         theFormPanel.repaint();
+      }
    }
 
    public void refresh()
